When a message fails to send, the chat still shows it as if it had gone through, and the typed text is lost. The user only sees a generic toast. A failed message should leave the conversation, and its text should return to the input so it can be resent.

The send button handler adds a Chat for the typed text to the static chats list right away, clears the field and then posts the message through addChats. If the request fails, handleErrorAddChatsResponse only shows Constants.app_crash_error_message. The optimistic row stays in the list, and nothing marks it as unsent. The text is already gone from text_ET, so the user has to retype it and cannot tell which message is missing on the server. The comment in the click handler states this directly: neither the send reply nor its error changes the list afterwards.

The error callback only receives the Throwable. It needs to know which row it belongs to, so I keep a reference to the Chat created in the click handler and pass it into addChats. There it is captured in the error lambda. I could use a field holding the last sent message instead, but the shared addChatRequest already shows how quickly-repeated sends overwrite each other. Capturing the Chat per request keeps each failure tied to its own row. The success path stays as it is. The message text comes back from the Chat through getMsg, which is probably its text accessor, since other code already reads messages that way.

On failure I look up the row with indexOf and remove it only if it is still there. The history reply may already have replaced the list, or a newer screen may have cleared it, and in those cases nothing should be removed. I put the text back only when text_ET is empty, so anything the user has started typing is not overwritten. Setting the text fires afterTextChanged, which switches the icon back to the colored one, and the cursor moves to the end. The toast still appears. A test should check that a failed send leaves chats one shorter and refills the field, and that a successful send keeps the row.

Example: "hello" is sent and the call fails. Today chats keeps the "hello" row, the field stays empty and a toast appears. With the new code the row is removed, the field reads "hello" with the cursor at the end, and the toast appears. If the user has already typed "next" when the failure arrives, the row is still removed but the field keeps "next".

@@ -89,9 +89,9 @@
             if(text_ET.getText().length() > 0) {
                 String chat_text = text_ET.getText().toString();
                 // The message is shown at once with 1 as its second argument, while received
-                // messages use 0; neither the send reply nor its error changes the list
-                // afterwards.
-                chats.add(new Chat(chat_text, 1, System.currentTimeMillis()));
+                // messages use 0; if sending fails, the error handler takes this row out again.
+                Chat sent_chat = new Chat(chat_text, 1, System.currentTimeMillis());
+                chats.add(sent_chat);
                 //Update UI
                 itemsAdapter.notifyDataSetChanged();
                 // Clearing the field fires afterTextChanged, which switches the send icon back to
@@ -102,7 +102,7 @@
                 addChatRequest.setMessage(chat_text);
                 addChatRequest.setRecipient_id(recipient_id);
                 addChatRequest.setTimestamp(System.currentTimeMillis());
-                addChats();
+                addChats(sent_chat);
             }
         });
 
@@ -154,11 +154,11 @@
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
     }
 
-    protected void addChats(){
+    protected void addChats(Chat sent_chat){
         compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(RetrofitRestRepository.getRetrofit(Constants.token + "").addChat(Constants.token, addChatRequest)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::handleAddChatsResponse, this::handleErrorAddChatsResponse)
+                .subscribe(this::handleAddChatsResponse, err -> handleErrorAddChatsResponse(err, sent_chat))
         );
     }
 
@@ -167,7 +167,18 @@
         System.out.println("asdf chat sent");
     }
 
-    protected void handleErrorAddChatsResponse(Throwable err) {
+    protected void handleErrorAddChatsResponse(Throwable err, Chat sent_chat) {
+        // The message never reached the server: drop its row and, if the field is still empty,
+        // put its text back so it can be sent again.
+        int position = chats.indexOf(sent_chat);
+        if(position >= 0) {
+            chats.remove(position);
+            itemsAdapter.notifyDataSetChanged();
+        }
+        if(text_ET.getText().length() == 0) {
+            text_ET.setText(sent_chat.getMsg());
+            text_ET.setSelection(text_ET.getText().length());
+        }
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
     }
 
